The praise record screen gives no sign when a wish has no records, or when the first page fails to load. In both cases the list shows only the wish header. Someone opening a wish nobody has praised cannot tell an empty wish from a broken screen. After a failed first load, the only feedback is a short toast, and the user has to discover pull-to-refresh to try again.

The screen should show a short line under the wish header:
- When there are no records, it says so.
- When loading failed, it says so, and tapping the line retries the initial load.

The line should disappear as soon as records are on screen.

Today the activity builds a list with two header views: a 1-pixel spacer at position 0, then the wish header from `PraiseRecordHeaderView`. Records come in through `PraiseHandler`. `MSG_FIRST_PAGE` clears `praiseList`, refills it from the result, decides `hasMore` and the footer, hides `loadingView` and rebinds the adapter. `MSG_MORE_PAGE` appends. `MSG_NET_ERROR` shows a toast only while `nextCursor` is 0, hides the loading view and the footer, and rebinds whatever is already in the list.

None of these paths treats an empty list differently from a full one. Take a first page with no records and a `pageSize` of 20. `hasMore` becomes `0 >= 20`, which is false, so the footer content is set to `View.GONE`. The loading view goes away and the adapter is bound to an empty list. What remains is the wish header over blank space. A failed first load ends the same way, except that a toast flashes first. The user is left with an empty screen and no visible way back apart from the pull-to-refresh gesture.

I want a single line of text under the wish header with two states. In the no-records state it reads "还没有人为这个愿望点赞". In the failed state it reads "加载失败，点击重试", and tapping it repeats the initial load. The literals sit in the file as constants, the same way the existing "数据错误！" toast is written inline. No new string resource is needed, and nothing depends on resources I cannot check.

I considered the obvious alternatives. `ListView.setEmptyView` does not fit, because the adapter only covers records and the list always has headers. An empty-view sibling would also cover the wish header, and the wish header should stay visible. Adding and removing a header on demand is fragile too: on older platform versions, `addHeaderView` after `setAdapter` is not allowed, and `refreshAdapter` may already have set the adapter by the time we learn the list is empty. So the hint is built once in `initViews`, right after the wish header, as a third header. It is a `TextView` inside a `RelativeLayout` container. Toggling the text view between `GONE` and `VISIBLE` collapses the wrap-content container to zero height or restores it. Setting `GONE` on a header view itself can leave a blank row in a `ListView`, which is why the wrapper is needed. `RelativeLayout` is already imported, so the only new import is `android.view.Gravity`, used to centre the text. Padding is given in dp and converted with the display density, so the row looks the same across pad screens.

All state decisions go through one helper, `updateEmptyHint(boolean failed)`. If `praiseList` is non-empty, it hides the hint and clears the failed flag. Otherwise it sets the text for the requested state, remembers whether that state is the failed one, and shows the hint. Keeping this in one place matters because three handler cases can end with an empty or non-empty list, and they should not each carry their own copy of the rule.

`MSG_FIRST_PAGE` calls the helper with false after rebinding. A result with records hides the hint. An empty result shows the no-records text. A null result also leaves the list cleared, so it shows the no-records text as well. Failures arrive as `MSG_NET_ERROR`, and that is the case that carries the failed state.

`MSG_NET_ERROR` calls the helper with true after its rebind. When the list is still empty, the failed text appears. When records are already on screen, for example after a second page fails, the helper only hides the hint, and the existing behaviour of quietly hiding the footer stays as it is. The toast rule stays unchanged: it still depends only on `nextCursor == 0`.

`MSG_MORE_PAGE` also needs a call, inside the branch that appends records. The pull-to-refresh listener reloads with `this.activity.nextCursor` rather than 0. So if a first page came back empty but with a non-zero `lastTime`, a later refresh probably arrives as a more-page. If that page brings records, the no-records hint has to disappear. Calling the helper with false there covers that case.

Retrying is a new method, `retryFirstPage`, reached from `onClick` when the tapped view is the hint. It returns at once unless the hint is in the failed state, so tapping the no-records text does nothing. It also returns if `wishId` is -1, although `onCreate` already exits in that case. Otherwise it:
- hides the hint and shows `loadingView` directly;
- sets `nextCursor` back to 0, as `onCreate` does before the first request;
- calls `loadWish(wishId)` and `loadPraises(nextCursor, wishId, false)`.

The wish detail is fetched again because it most likely failed for the same reason, and the header would otherwise stay empty. I pass false for `showProgress` and set the loading view myself. The `MSG_SHOW_LOADING` case only makes `loadingView` visible, so the result matches whatever `LoadPraisesTask` probably does with that flag, without relying on it. Resetting the cursor matters for two reasons. Cursor 0 is what makes the result replace the list as a first page, which is how `onCreate` relies on it. It also means a second failure shows the toast again, as the first one did.

Two examples show the difference. First, a wish with no praise and a `pageSize` of 20. Today: `hasMore` is false, the footer is hidden, and the screen shows the header and nothing else. With the new lines: the same, plus a centred grey line saying nobody has praised the wish yet. Second, a first load that fails while `nextCursor` is 0. Today: a toast, then an empty screen. With the new lines: the toast, then "加载失败，点击重试" under the header. Tapping it brings back the loading view and issues a fresh first-page request. If that request returns 13 records, `MSG_FIRST_PAGE` fills the list and the helper hides the hint.

A failure after 20 records have loaded behaves exactly as before. `nextCursor` is non-zero, so there is no toast, the footer is hidden, and the hint stays hidden because the list is not empty.

The extra header changes the header count from two to three. The scroll listener that triggers load-more probably compares the visible range with the total item count, so an extra row near the top should not affect it. That is worth confirming, along with anything in the adapter or elsewhere that maps list positions by assuming exactly two headers. The hint row is clickable only through its own listener, so list item clicks keep working as before.

The class comment describes what the handler applies, so I extend it with one sentence about the hint and the tap-to-retry behaviour. The existing comments in the handler remain true.

A test should check the following:
- An empty first page shows the no-records text.
- A null first-page result shows the same text.
- `MSG_NET_ERROR` with an empty list shows the failed text, and tapping it sends a first-page request at cursor 0 with the loading view visible.
- `MSG_NET_ERROR` with records present keeps the hint hidden.
- A more-page that appends records to an empty list hides the hint.
- Tapping the hint while it shows the no-records text starts no request.

@@ -5,7 +5,8 @@
  * outcomes in whichever order they arrive. The wish message binds the header and title, while page
  * messages replace or extend praiseList and rebind WishingListAdapter. Paging is cursor-based:
  * each page sets nextCursor from its lastTime and sets hasMore from whether the page came back
- * full.
+ * full. While praiseList is empty after a result, a hint row under the wish header tells the user
+ * whether the wish simply has no records or the load failed; in the failed state a tap retries.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro.wishing;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +86,20 @@
     private TextView shareButton;
 
     /**
+     * Hint shown under the wish header while praiseList is empty after a result. It lives inside a
+     * wrapper header so that hiding it collapses the row instead of leaving a blank list entry.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * True while the hint shows the load-failed text; only then does a tap on it retry.
+     */
+    private boolean emptyHintFailed = false;
+
+    private final String HINT_NO_RECORDS = "还没有人为这个愿望点赞";
+    private final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Filled from a first-page result and passed to the adapter together with the list.
      */
     private long totalCount;
@@ -131,6 +147,22 @@
         }
 
 
+        // The empty-state row sits below the wish header. It is added here, before any adapter is
+        // set, and afterwards only its visibility changes.
+        RelativeLayout emptyContainer = new RelativeLayout(context);
+        emptyHintView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int hintPadding = (int) (24 * density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(14);
+        emptyHintView.setTextColor(0xff999999);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(this);
+        emptyContainer.addView(emptyHintView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(emptyContainer);
+
         refreshLayout.setListView(listView);
 
     }
@@ -149,6 +181,21 @@
             adapter.setData(praiseList, totalCount, wishId, wishTitle);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state hint while praiseList is empty and hides it otherwise. With failed set,
+     * the hint reads as a load failure and a tap on it retries the first page.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!praiseList.isEmpty()) {
+            emptyHintFailed = false;
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintFailed = failed;
+        emptyHintView.setText(failed ? HINT_LOAD_FAILED : HINT_NO_RECORDS);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,6 +216,9 @@
                     shareHelper.showShareDialog(context, wish, 1);
                 }
             }
+        } else if (v == emptyHintView) {
+            // Only the load-failed hint reacts to taps; the no-records hint is informational.
+            retryFirstPage();
         }
     }
 
@@ -221,6 +271,23 @@
 
     final void loadPraises(long cursor, long wishId, boolean showProgress) {
         new LoadPraisesTask(this, cursor, showProgress, wishId).start();
+    }
+
+    /**
+     * Repeats the initial load after the hint reported a failure. The wish detail is fetched again
+     * in case it failed as well, and records restart from cursor 0 so the result replaces the list
+     * as a first page, just as in onCreate.
+     */
+    final void retryFirstPage() {
+        if (!emptyHintFailed || wishId == -1) {
+            return;
+        }
+        emptyHintFailed = false;
+        emptyHintView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        nextCursor = 0;
+        loadWish(wishId);
+        loadPraises(nextCursor, wishId, false);
     }
 
     class PraiseHandler extends Handler {
@@ -255,6 +322,8 @@
                     footerLoading.setContentVisibility(hasMore ? View.VISIBLE : View.GONE);
                     loadingView.setVisibility(View.GONE);
                     refreshAdapter();
+                    // An empty or null first page shows the no-records hint; records hide it.
+                    updateEmptyHint(false);
                     break;
                 case MSG_MORE_PAGE:
                     WishRecordResult conData2 = (WishRecordResult) msg.obj;
@@ -266,6 +335,9 @@
                         if (conData2.records != null && conData2.records.size() > 0) {
                             praiseList.addAll(conData2.records);
                             refreshAdapter();
+                            // A refresh after an empty first page can arrive here, so the hint
+                            // is hidden once records exist.
+                            updateEmptyHint(false);
                         }
                     }
                     footerLoading.setContentVisibility(hasMore ? View.VISIBLE : View.GONE);
@@ -284,6 +356,8 @@
                     // Rebinding keeps any records already loaded on screen and creates the adapter
                     // even when the first load failed.
                     refreshAdapter();
+                    // With nothing on screen the hint offers a retry; with records it stays hidden.
+                    updateEmptyHint(true);
                     break;
                 case MSG_SHOW_LOADING:
                     loadingView.setVisibility(View.VISIBLE);
